When the volume settings layout is missing more than one required view, binding fails with an exception that names only the first missing id in lookup order. Every other missing view stays hidden until that one is fixed and the screen is opened again. This makes layout mistakes slow to track down, for example renaming both seekbars or both percent labels. Binding should report every missing required id in one exception, in the same order as the lookups. When exactly one id is missing, the message should read exactly as it does today.

Today `bind` looks up the eleven required children inside a labeled block named `missingId`, one after another. Before each lookup it stores the view id in the local `id`. If a lookup returns null, it breaks out of the block at once. After the block, the code turns the last stored `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so: later ids are not checked, so only the earliest missing one is reported.

Because of that early `break`, the exception tells only part of the story. Say a layout edit renames both `seekbarLeft` and `seekbarRight`. Today the lookup for `ViewIds.seekbarLeft` fails and the block exits. The message names only the `seekbarLeft` resource, and nothing says `seekbarRight` is also gone. Someone fixing the layout repairs one id, rebuilds, and only then finds the next. This fragment is a natural place for that to happen, because its views come in left/right pairs (`percentLeft`/`percentRight`, `seekbarLeft`/`seekbarRight`) and two SeekBar-style controls (`preAmp`, `volume`). These are exactly the names that tend to be renamed together.

What I want is for `bind` to run every lookup even after one fails. It should record each id whose view is missing, and throw once at the end if any were recorded. The success path must not change. Every current caller gets its binding from `inflate`, and the code that reads `percentRight` from the binding must see the same object it sees now. The lookups happen in the same order against the same ids, and the constructor receives the same arguments. The `(ScrollView) rootView` cast still happens only once every child has been found. So a wrong root type still ends in `ClassCastException`, and a layout that is missing views and also has a wrong root type still fails with the `NullPointerException` first, as today.

I also want the single-missing case to stay exactly as it is. If only `seekbarRight` is missing, the message should still be "Missing required view with ID: " followed by that id's full resource name, word for word. Anything that matches on that prefix keeps working. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural wording makes it obvious at a glance that the list is complete and not a single entry.

To collect the ids I plan a `List<Integer>` built with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The list keeps insertion order, and insertion order is the lookup order, so the message lists the ids in the same sequence the code checks them. An `int[]` with a counter would avoid boxing. But it is clumsier, and boxing at most eleven integers on a failure path that should never run in a correct build costs nothing worth saving.

The code builds the message in a small private static helper, which returns the `NullPointerException` for `bind` to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`. The compiler can then see that the method never falls off the end after the check. The helper calls `getResourceName` once per missing id, exactly as the present code calls it once for the single id it knows about.

I considered keeping the labeled block and replacing each `break missingId` with an add to the list. But once nothing breaks out, the label has no purpose, and leaving it would only confuse readers. So the lookups become a plain sequence. I keep the existing `int id` pattern, which assigns the id and then looks it up with the same variable, so each step still reads the way it did. The only change per step is that a null result adds `id` to the list instead of leaving the block.

Several comments become wrong and need fixing. The class comment says `bind` throws "naming the first missing id", and that becomes every missing id in lookup order. The comment on `int id` explains that it lives outside the labeled block so its value survives the `break`, and that no longer applies. The comment above the block about the early exit has to describe collecting instead. The `Guideline` comment says binding "stops at this step" if the guideline is missing. Now binding carries on to the later lookups and fails at the end, so it should say binding fails. The closing example about `seekbarRight` also needs rewording to show both the single and the multiple case.

Take the two example inputs under the present lines. A layout missing only `seekbarRight` gives "Missing required view with ID: " plus the `seekbarRight` resource name. A layout missing both `seekbarLeft` and `seekbarRight` gives the same prefix plus only the `seekbarLeft` name. Under the new lines, the first input gives exactly the same text. The second gives "Missing required views with IDs: " plus the `seekbarLeft` name, ", ", and the `seekbarRight` name, in that order.

One behavioural detail is that every lookup now runs even after a miss. `ViewBindings.findChildViewById` only walks the view tree, so the extra calls have no side effects, and they happen only on a failing bind. A correct layout runs exactly the same eleven lookups as before.

Another edge case: nobody outside can observe the ids in a way that depends on their numeric values, since the code only passes them back to `getResourceName`. Duplicate ids can appear in the list only if two of the `ViewIds` fields used in the sequence share a value, because each field is looked up exactly once. If two of those fields shared a value, both would be reported, which is still accurate.

A test should cover three cases. First, a full layout binds and all eleven fields are non-null. Second, a layout with exactly one child removed throws a `NullPointerException` whose message equals the singular prefix plus that child's resource name. Third, a layout with two or more children removed throws with the plural prefix and lists every removed name in lookup order, not only the first. A further case worth pinning down: a layout with a non-`ScrollView` root and all children present still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the inflated audio volume settings layout to typed fields, using the same
  * inflate-then-bind sequence as the other binding classes. `bind` fetches each required child by
  * id in a fixed order and builds the object only when all of them are present. Otherwise it throws
- * `NullPointerException` naming the first missing id.
+ * `NullPointerException` naming every missing id, in the same order as the lookups.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -122,90 +125,113 @@
 
     @NonNull
     public static FragmentAudioSettingVolumeBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so its last assigned value, the id that failed, survives
-        // the `break`.
         int id;
-        // Any null lookup breaks out immediately and skips the `return`. Later ids are not
-        // checked, so only the earliest missing one in this order is reported.
-        missingId: {
-            id = ViewIds.audioBasicLayout;
-            ConstraintLayout audioBasicLayout = ViewBindings.findChildViewById(rootView, id);
-            if (audioBasicLayout == null) {
-                break missingId;
+        // A null lookup records its id and the remaining lookups still run, so one failure
+        // reports every missing child, listed in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = ViewIds.audioBasicLayout;
+        ConstraintLayout audioBasicLayout = ViewBindings.findChildViewById(rootView, id);
+        if (audioBasicLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.headphoneBackground;
+        AppCompatImageView headphoneBackground = ViewBindings.findChildViewById(rootView, id);
+        if (headphoneBackground == null) {
+            missingIds.add(id);
+        }
+
+        // The `Guideline` is looked up like any other child, so the layout must keep it or
+        // binding fails.
+        id = ViewIds.line_center;
+        Guideline lineCenter = ViewBindings.findChildViewById(rootView, id);
+        if (lineCenter == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.percentLeft;
+        TextView percentLeft = ViewBindings.findChildViewById(rootView, id);
+        if (percentLeft == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.percentRight;
+        TextView percentRight = ViewBindings.findChildViewById(rootView, id);
+        if (percentRight == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.preAmp;
+        SharkCircleSeekbarButton preAmp = ViewBindings.findChildViewById(rootView, id);
+        if (preAmp == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.preAmpError;
+        TextView preAmpError = ViewBindings.findChildViewById(rootView, id);
+        if (preAmpError == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.seekbarLeft;
+        VerticalSeekBar seekbarLeft = ViewBindings.findChildViewById(rootView, id);
+        if (seekbarLeft == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.seekbarRight;
+        VerticalSeekBar seekbarRight = ViewBindings.findChildViewById(rootView, id);
+        if (seekbarRight == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.tv_pre_amp;
+        TextView tvPreAmp = ViewBindings.findChildViewById(rootView, id);
+        if (tvPreAmp == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.volume;
+        SharkCircleSeekbarButton volume = ViewBindings.findChildViewById(rootView, id);
+        if (volume == null) {
+            missingIds.add(id);
+        }
+
+        // For example, a layout without `seekbarRight` alone reports just that id, while one
+        // without both seekbars reports `seekbarLeft` and then `seekbarRight`.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Succeeds only when the root of the layout is a `ScrollView`; any other root type
+        // fails this cast with `ClassCastException`.
+        return new FragmentAudioSettingVolumeBinding((ScrollView) rootView, audioBasicLayout,
+                headphoneBackground, lineCenter, percentLeft, percentRight, preAmp, preAmpError,
+                seekbarLeft, seekbarRight, tvPreAmp, volume);
+    }
+
+    /**
+     * Builds the exception thrown by `bind`. A single missing id keeps the wording "Missing
+     * required view with ID: " plus its full resource name; two or more are listed after
+     * "Missing required views with IDs: " by full resource name, in lookup order, separated by
+     * ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.headphoneBackground;
-            AppCompatImageView headphoneBackground = ViewBindings.findChildViewById(rootView, id);
-            if (headphoneBackground == null) {
-                break missingId;
-            }
-
-            // The `Guideline` is looked up like any other child, so the layout must keep it or
-            // binding stops at this step.
-            id = ViewIds.line_center;
-            Guideline lineCenter = ViewBindings.findChildViewById(rootView, id);
-            if (lineCenter == null) {
-                break missingId;
-            }
-
-            id = ViewIds.percentLeft;
-            TextView percentLeft = ViewBindings.findChildViewById(rootView, id);
-            if (percentLeft == null) {
-                break missingId;
-            }
-
-            id = ViewIds.percentRight;
-            TextView percentRight = ViewBindings.findChildViewById(rootView, id);
-            if (percentRight == null) {
-                break missingId;
-            }
-
-            id = ViewIds.preAmp;
-            SharkCircleSeekbarButton preAmp = ViewBindings.findChildViewById(rootView, id);
-            if (preAmp == null) {
-                break missingId;
-            }
-
-            id = ViewIds.preAmpError;
-            TextView preAmpError = ViewBindings.findChildViewById(rootView, id);
-            if (preAmpError == null) {
-                break missingId;
-            }
-
-            id = ViewIds.seekbarLeft;
-            VerticalSeekBar seekbarLeft = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarLeft == null) {
-                break missingId;
-            }
-
-            id = ViewIds.seekbarRight;
-            VerticalSeekBar seekbarRight = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarRight == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_pre_amp;
-            TextView tvPreAmp = ViewBindings.findChildViewById(rootView, id);
-            if (tvPreAmp == null) {
-                break missingId;
-            }
-
-            id = ViewIds.volume;
-            SharkCircleSeekbarButton volume = ViewBindings.findChildViewById(rootView, id);
-            if (volume == null) {
-                break missingId;
-            }
-
-            // Succeeds only when the root of the layout is a `ScrollView`; any other root type
-            // fails this cast with `ClassCastException`.
-            return new FragmentAudioSettingVolumeBinding((ScrollView) rootView, audioBasicLayout,
-                    headphoneBackground, lineCenter, percentLeft, percentRight, preAmp, preAmpError,
-                    seekbarLeft, seekbarRight, tvPreAmp, volume);
-        }
-        // For example, a layout without `seekbarRight` leaves `id` equal to
-        // `ViewIds.seekbarRight`. The exception text is then the fixed prefix plus that id's full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
